When the app starts before Dart attaches its event listener, notifications and pass-through messages are held until the listener arrives, but only up to ten per kind. The eleventh message wipes the whole buffer, so a burst of twelve leaves only the last one, and the app cannot change the limit either. Buffering should keep the newest messages and drop only the oldest. Dart should also be able to set the limit through a `setMaxBufferedMessages` method call that takes a single non-negative integer, where 0 turns buffering off. The pending token should stay as it is.

The instance handles both channels, and it buffers three kinds of message while no event sink is attached: notifications, transmitted messages and action notifications. Each send method checks `eventSink`. If it is null, the method adds the message to its list and then applies a cap written as `if (list.size() > 10) list.clear();`. The comment in `sendActionNotificationMessages` already states the consequence plainly. The eleventh buffered message takes the size to 11, and all eleven are discarded. The other two buffers follow the same rule.

That rule works against the purpose of buffering. Suppose twelve notifications arrive before Dart listens. Entries one to ten are kept, the eleventh pushes the size to 11 and everything is cleared, and the twelfth is added to an empty list. When `onListen` flushes, Dart gets one notification, the twelfth. With the rule I want and the same default of 10, the eleventh pushes out the first and the twelfth pushes out the second. Dart then receives the third through the twelfth, ten messages in arrival order. Once a burst passes the cap, the current code loses more the larger the burst is, and that is the wrong way round.

The second gap is that 10 is a literal written three times. An app that expects many transmitted messages during a cold start, and an app that does not want stale notifications replayed at all, are both stuck with it. The plugin already has a method channel, and `onMethodCall` dispatches on `methodCall.method` with a `notImplemented` fallback. A second case is the natural way to expose the limit. Dart has to call it by name, so the name `setMaxBufferedMessages` appears in the task.

I want a single field, `maxBufferedMessages`, that defaults to a named constant of 10 and applies to all three lists. I considered a separate limit per list. Nothing in the file treats the three kinds differently: they share the rule and the comment says so. Three settings would triple the Dart surface for no visible gain. The token is a separate case. `newToken` already holds only the latest value and `onListen` sends it and resets it, so it has no list to cap and stays as it is.

Overflow handling moves into a small generic helper, `bufferMessage`, which appends and then calls `trimBuffer`. `trimBuffer` removes index 0 while the size is above the limit. All three else branches become a single call to `bufferMessage`. That removes the three copies of the literal and keeps the rule in one place. Removing from the front of an `ArrayList` is linear, but these lists are meant to stay small. The alternative would be changing the field types to a deque, which would affect the `toArray` snapshots in `onListen` for no real benefit. I keep the `ArrayList` fields.

The value `0` needs a definition. Under the trim loop, a limit of 0 means every appended message is removed at once, so nothing is buffered while no listener is attached. That is a useful meaning for "do not replay old messages" and needs no special case. Negative limits make no sense and are rejected.

Next is the argument shape. I considered `methodCall.argument("limit")`, but that only works when the Dart side passes a map. With a bare integer it would throw inside the handler. Passing the number directly, as in `invokeMethod('setMaxBufferedMessages', 20)`, is simpler for callers, so I read `methodCall.arguments`. The standard codec decodes small Dart ints as `Integer` and larger ones as `Long`. A direct cast to `Integer` could therefore fail with a `ClassCastException`. I accept any `Number`, take its `long` value and reject anything outside 0 to `Integer.MAX_VALUE`. A missing argument or a non-number gets `result.error("INVALID_ARGUMENT", ...)`, which reaches Dart as a `PlatformException` instead of a crash. On success the handler replies with `result.success(null)`.

Lowering the limit should affect what is already buffered, or the buffers could hold more than the limit allows until the next arrival. After storing the new value, the handler trims all three lists with the same helper, so the newest entries survive there as well. Raising the limit never needs to bring anything back, because dropped messages are gone.

Here is one more example under the new code. With the limit set to 3 and five transmitted messages arriving with no listener, `transmitMessages` ends up holding messages three, four and five. On `onListen` these are sent through `sendMessage` in that order. If one of them fails in the UTF-8 conversion, the existing catch still skips only that message. The current code would hold all five, because its cap is fixed at 10.

Flush order in `onListen` does not change. It still sends the token, then notifications, transmitted messages and action notifications, and clears each list after the loop. Because the sink is set before flushing, the `sendNotification` and related calls in those loops take the posting branch and never reach `bufferMessage`. So the new helper cannot interfere with a flush in progress, and the existing comment about that stays true.

There is one threading point. The method call handler runs on the platform thread. The send methods are called from the push service, probably on a receiver thread, and they already modify these lists there without synchronization. The new trim in the handler adds one more writer on the main thread. This is the same unsynchronized model the lists already use, not a new kind of risk. I keep the existing model rather than mixing locking into this change, but it deserves a later look.

Several comments need updating. The header comment should say that each message buffer keeps only its newest entries up to a limit Dart can set. The comment in `sendActionNotificationMessages` that describes the wipe-everything rule becomes false and has to describe dropping the oldest entry, still noting that the other two buffers share the rule. The new field and helpers get short doc comments matching the style of the existing ones. Existing callers in the service still call the same four package-private send methods with the same arguments, and the plugin still registers the same instance on both channels, so nothing outside needs changing.

Tests should check several things. With the default, eleven and twelve buffered notifications leave the newest ten in order rather than an emptied list. A limit of 0 means nothing is buffered and `onListen` sends only the token. Lowering the limit while messages are pending trims each list to its newest entries. A `Long` argument within range is accepted. A negative number, a string or a missing argument produces an `INVALID_ARGUMENT` error and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * method channel. While a Dart listener is attached, the send methods build a map whose "method"
  * key names the event and post it to the main thread; with no listener they buffer the item
  * instead. onListen takes the new sink and flushes the buffered token, notifications, transmitted
- * messages and action notifications in that order. requestToken needs the context from
+ * messages and action notifications in that order. Each message buffer keeps only its most recent
+ * entries, up to a limit that Dart can change with the setMaxBufferedMessages method call, whose
+ * argument is a single non-negative integer. requestToken needs the context from
  * setApplicationContext to have been set first.
  */
 package com.dralenex.getui_push;
@@ -50,6 +52,19 @@
     private ArrayList<GTNotificationMessage> notificationMessages = new ArrayList<>();
     private ArrayList<GTNotificationMessage> actionNotificationMessages = new ArrayList<>();
     private ArrayList<GTTransmitMessage> transmitMessages = new ArrayList<>();
+
+    /**
+     * Number of entries each message buffer keeps while no listener is attached, until Dart sets
+     * another limit.
+     */
+    private static final int DEFAULT_MAX_BUFFERED_MESSAGES = 10;
+
+    /**
+     * Upper bound on the size of each of the three message buffers, set from Dart through the
+     * "setMaxBufferedMessages" method call. When a buffer grows past it the oldest entries are
+     * dropped; zero turns message buffering off. The pending token is not affected.
+     */
+    private int maxBufferedMessages = DEFAULT_MAX_BUFFERED_MESSAGES;
 
     /**
      * Flutter expects event sink calls on the platform (main) thread, so deliveries are posted
@@ -129,6 +144,9 @@
             case "requestToken":
                 requestToken(result);
                 break;
+            case "setMaxBufferedMessages":
+                setMaxBufferedMessages(methodCall, result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -146,6 +164,48 @@
         result.success(
                 PushManager.getInstance().getClientid(context)
         );
+    }
+
+    private void setMaxBufferedMessages(MethodCall methodCall, MethodChannel.Result result) {
+        // Dart passes the limit directly as the argument. Its ints arrive as Integer or Long
+        // depending on their size, so any Number is accepted and anything else is rejected
+        // instead of failing with a ClassCastException.
+        Object rawLimit = methodCall.arguments;
+        if (!(rawLimit instanceof Number)) {
+            result.error("INVALID_ARGUMENT", "limit must be an integer", null);
+            return;
+        }
+
+        long limit = ((Number) rawLimit).longValue();
+        if (limit < 0 || limit > Integer.MAX_VALUE) {
+            result.error("INVALID_ARGUMENT", "limit must be between 0 and " + Integer.MAX_VALUE, null);
+            return;
+        }
+
+        maxBufferedMessages = (int) limit;
+
+        // A lower limit applies at once to what is already buffered, keeping the newest entries
+        // of each list.
+        trimBuffer(notificationMessages);
+        trimBuffer(transmitMessages);
+        trimBuffer(actionNotificationMessages);
+
+        result.success(null);
+    }
+
+    /**
+     * Appends a message received while no listener is attached, then drops the oldest entries so
+     * the buffer holds at most maxBufferedMessages of the newest ones.
+     */
+    private <T> void bufferMessage(ArrayList<T> buffer, T message) {
+        buffer.add(message);
+        trimBuffer(buffer);
+    }
+
+    private <T> void trimBuffer(ArrayList<T> buffer) {
+        while (buffer.size() > maxBufferedMessages) {
+            buffer.remove(0);
+        }
     }
 
 
@@ -181,11 +241,10 @@
             });
 
         } else {
-            actionNotificationMessages.add(message);
-            // The cap clears the whole buffer rather than dropping the oldest entry: the eleventh
-            // buffered message takes the size to 11, and all eleven are discarded. The other two
+            // Past the limit the oldest entry is dropped, so with the default of 10 the eleventh
+            // buffered message pushes out the first and the ten newest remain. The other two
             // message buffers use the same rule.
-            if (actionNotificationMessages.size() > 10) actionNotificationMessages.clear();
+            bufferMessage(actionNotificationMessages, message);
         }
     }
 
@@ -216,8 +275,7 @@
                  }
             });
         } else {
-            transmitMessages.add(message);
-            if (transmitMessages.size() > 10) transmitMessages.clear();
+            bufferMessage(transmitMessages, message);
         }
     }
 
@@ -245,9 +303,7 @@
                  }
             });
         } else {
-            notificationMessages.add(message);
-
-            if (notificationMessages.size() > 10) notificationMessages.clear();
+            bufferMessage(notificationMessages, message);
         }
     }
 
